When a socket from the wrapped factory refuses the TLS protocol list we try to enable, the factory does not clean up. The socket has already been created, and for most overloads it is already connected to the server. It is simply abandoned and stays open until it is garbage collected. The caller also gets an unchecked IllegalArgumentException instead of the IOException that createSocket declares, so OkHttp's normal connection-failure handling is bypassed. A failed protocol setup should close the socket it was applied to. It should then report the failure as an ordinary I/O error that keeps the original cause.

Each createSocket overload passes the delegate's socket straight into enableTLS. enableTLS builds the list of TLS_PROTOCOLS entries that the socket reports as supported and calls setEnabledProtocols with that list. Nothing around that call handles failure. According to the SSLSocket contract, setEnabledProtocols throws IllegalArgumentException when any named protocol is not supported. We only pass names taken from getSupportedProtocols, so a conforming implementation should accept them. This factory exists because older Android providers do not behave well around TLS 1.2 and 1.3, though. A provider that lists a protocol in one call and rejects it in the other is therefore a realistic case. The same applies to a wrapper socket that forwards the two calls to different places.

If that happens today, two things go wrong. First, the exception escapes enableTLS before it returns the socket. No reference to the socket survives, and nothing closes it. For createSocket(host, port) and the other overloads that take an address, the delegate has already opened a TCP connection, so a file descriptor and a server-side connection hang around until finalization. Second, the exception is unchecked. OkHttp, which this factory is handed to, probably catches IOException when it tries a route and moves on or reports a connection failure. An IllegalArgumentException would more likely tear through the call as a crash than be seen as a failed connection.

The fix stays inside enableTLS. A try/catch goes around the setEnabledProtocols call alone. When it catches IllegalArgumentException, it builds an IOException with a message naming the protocols it tried to enable and the original exception as the cause. It then closes the socket and throws that IOException. enableTLS gains a throws IOException clause. Every createSocket overload already declares IOException, so none of the five call sites needs to change, and nothing outside this class needs to change either. The RESTApi code only constructs the factory from sslContext.getSocketFactory() and hands it on, which still compiles and behaves the same.

Closing can itself fail. A small private helper closes the socket and attaches any IOException from close as a suppressed exception on the failure being thrown. This way the close problem never hides the real cause. I attach it to the new IOException rather than to the IllegalArgumentException. That keeps the exception the caller actually receives as the one that carries everything. addSuppressed is standard library and is available on the Android versions this code would target.

I considered a fallback instead of failing. After a rejection, enableTLS could try each protocol on its own, or leave the socket's defaults in place as it already does when neither version is supported. The first option adds retry logic whose result depends on provider quirks, and it quietly changes which protocols a connection ends up using. The second option would let a connection continue without the protocol setup this class exists to apply. I am not going to widen what gets negotiated in a change that is about failure handling. Failing clearly, with the socket released, is the smaller and more honest behaviour. The existing branch where enabled is empty stays exactly as it is, along with its comment.

The layered overload, createSocket(Socket s, host, port, autoClose), needs one specific thought. Closing the SSLSocket the delegate built on top of s also closes s only when autoClose is true. That is the right behaviour. When the caller asked for autoClose false, the caller still owns s and should get it back open. I am documenting this on that overload so nobody later "fixes" it by closing s unconditionally.

Comments need updating too. The header comment describes enableTLS as only narrowing the protocols. It gains a sentence saying that a socket rejecting the narrowing is closed and the failure surfaces as an IOException. The javadoc on enableTLS gets the same point, next to its existing example. The class javadoc stays true as written. The TLS_PROTOCOLS comment about ordering stays true as well, because the list and its order are unchanged.

Two concrete inputs show the before and after. First, a socket that supports TLSv1, TLSv1.1 and TLSv1.2 and accepts the list gets enabled = [TLSv1.2]. setEnabledProtocols succeeds and the same socket is returned, exactly as now. Second, a socket that lists TLSv1.2 and TLSv1.3 as supported but throws when handed both. Today the caller of createSocket(host, port) gets an IllegalArgumentException and the connected socket leaks. After the change, the socket is closed and the caller gets an IOException whose message is "Socket rejected TLS protocols [TLSv1.2, TLSv1.3]", with the IllegalArgumentException as its cause.

A test can wrap a fake SSLSocketFactory whose sockets are stub SSLSocket subclasses. One stub should accept the list. That case pins down that the returned socket is the same object and that its enabled protocols match today's behaviour, including the empty case where nothing is set. Another stub should throw from setEnabledProtocols. That case should check four things: createSocket throws IOException, the cause is the original exception, the stub's close was called once, and a close that itself throws shows up as a suppressed exception. For the layered overload, the test should check that the underlying socket is closed only when autoClose is true. That result depends on the real platform socket's behaviour, so it probably belongs in an instrumented test rather than a pure JVM one.

The only behaviour callers can notice is in the rejection case. There, createSocket now throws IOException instead of IllegalArgumentException, and the socket is already closed. Every other path returns the same socket with the same enabled protocols as before.

@@ -1,7 +1,8 @@
 /*
  * Decorates another SSLSocketFactory. Every createSocket overload forwards to the delegate and
  * then passes the result through enableTLS, which narrows the enabled protocols to whichever of
- * TLSv1.2 and TLSv1.3 that socket supports. The cipher suite queries go straight to the delegate.
+ * TLSv1.2 and TLSv1.3 that socket supports. If the socket rejects that narrowing, it is closed and
+ * the failure surfaces as an IOException. The cipher suite queries go straight to the delegate.
  * The delegate is fixed at construction and used for every socket.
  */
 package br.com.lorbeno.qualitystorm.communication.base;
@@ -44,6 +45,10 @@
         return mDelegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Layers TLS over an existing socket. If enabling the TLS protocols fails, the new layer is
+     * closed; whether s is closed with it follows autoClose, as for any SSLSocket close.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(mDelegate.createSocket(s, host, port, autoClose));
@@ -72,9 +77,11 @@
     /**
      * Restricts the socket to the supported subset of TLS_PROTOCOLS. For example, a socket
      * supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled. A socket that is
-     * not an SSLSocket comes back untouched.
+     * not an SSLSocket comes back untouched. If the socket refuses the protocols even though it
+     * lists them as supported, it is closed and an IOException carrying the refusal is thrown, so
+     * the caller never receives, or leaks, a half-configured socket.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
@@ -87,9 +94,27 @@
             // When neither version is supported, the socket keeps its existing protocols instead
             // of being left with an empty list.
             if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    IOException failure = new IOException("Socket rejected TLS protocols " + enabled, e);
+                    closeAfterFailure(sslSocket, failure);
+                    throw failure;
+                }
             }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that could not be configured. A failure while closing is attached to the
+     * exception about to be thrown instead of replacing it.
+     */
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
